On the artist screen, tapping Delete before the artist has loaded does nothing visible. The tap is remembered, though, so the confirmation opens by itself once the artist arrives. Refresh and Delete also stay tappable while an earlier refresh or delete request is still running, so the same request can go out twice. Both buttons should accept taps only when they can act, and no confirmation should appear late.

The Delete icon sets the boolean `deleting` to true whatever the state of the screen, while the dialog needs `deleting.value && artist != null`. `artist` comes from `artistState` and is null until a load delivers it. A tap in that time therefore shows nothing but leaves `deleting` set. With `artist` null and `deleting` true the condition is false. When a later load supplies the artist, the same condition becomes true, and a destructive confirmation opens without a new tap. The same can happen if the artist goes back to null while the dialog is open: the dialog disappears and its flag stays set.

The second gap is in `act`. It launches the call and returns, and nothing on the screen records that a request is in progress. After the user confirms a deletion, the dialog closes and `navigator.back()` waits for the call, which may take a while when files are deleted too. Until then Delete can be tapped and confirmed again, and a second `api.deleteArtist` goes out for the same `artistId`. Two quick taps on Refresh likewise send `RefreshArtist` twice.

For the dialog I let `deleting` hold the `Artist` it was opened for, or null, just as `selected` holds the album for its own dialog. A boolean with a stricter button would cover the early tap, but it would still depend on two values agreeing later. With the artist in the holder, a tap while `artist` is null could only store null, and a dialog that is already open keeps its title through a reload. Delete is also disabled while `artist` is null, so the user sees that it is not ready. Refresh does not need the loaded artist, because it only uses `artistId`, so I leave it available after a failed load.

For running requests I add a `running` state that is set around `call()` inside the `PendingOperation`, with the reset in a `finally`. Setting it before `scope.launch` would block a little earlier, but the reset would then depend on the launched block reaching the call. `PageLoadingCoroutine` also takes an empty lambda that might serve as a failure hook, but I would have to check when it runs. The `finally` covers success, failure and cancellation without that knowledge. The buttons become available again just before `done` runs, which is harmless because `done` probably follows directly.

A test should hold back the artist load, tap Delete, then deliver the artist and check that no dialog opens. A tap after that must open the dialog with the artist's name. Another test should suspend `deleteArtist` after confirmation and check that both icons are disabled, then make it fail and check that they are enabled again. Cancelling or dismissing the dialog must put null back into `deleting`, so that it does not return on the next recomposition.

@@ -106,23 +106,40 @@
         loadEnded.value = true
     }
     val artist = artistState.value as Artist?
-    val deleting = remember { mutableStateOf(false) }
+    // The artist whose deletion is being confirmed, null while no confirmation is open
+    val deleting = remember { mutableStateOf<Artist?>(null) }
     val showAll = remember { MutableStateAdapter.of(false) }
     val selected = remember { MutableStateAdapter.of<MovieEditor?>(null) }
     val tagsDialog = remember { MutableStateAdapter.of(false) }
-    /** Runs a call on the server; then its message, and the artist loaded again (or done), or the error. */
+    val running = remember { mutableStateOf(false) }
+    /**
+     * Runs a call on the server; then its message, and the artist loaded again (or done), or the error. The top bar's
+     * actions are disabled while the call runs.
+     */
     fun act(message: Int, done: () -> Unit = { reloads.intValue++ }, call: suspend () -> Unit) {
-        scope.launch(block = PageLoadingCoroutine(PendingOperation { call() }, context, context.getString(message), done, {}, 4.toByte()) as suspend CoroutineScope.() -> Unit)
+        scope.launch(block = PageLoadingCoroutine(PendingOperation {
+            running.value = true
+            try {
+                call()
+            } finally {
+                running.value = false
+            }
+        }, context, context.getString(message), done, {}, 4.toByte()) as suspend CoroutineScope.() -> Unit)
     }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(artist?.name ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
             navigationIcon = { IconButton(onClick = { navigator.back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
             actions = {
-                IconButton(onClick = { act(R.string.movie_refresh) { api.sendCommand("RefreshArtist", IdSwitchFunction1(5.toByte()).also { it.id = artistId } as JsonObjectBuilder.() -> Unit) } }) {
+                IconButton(
+                    onClick = { act(R.string.movie_refresh) { api.sendCommand("RefreshArtist", IdSwitchFunction1(5.toByte()).also { it.id = artistId } as JsonObjectBuilder.() -> Unit) } },
+                    enabled = !running.value,
+                ) {
                     Icon(Icons.Filled.Refresh, stringResource(R.string.movie_refresh))
                 }
-                IconButton(onClick = { deleting.value = true }) { Icon(Icons.Filled.Delete, stringResource(R.string.movie_delete)) }
+                IconButton(onClick = { deleting.value = artist }, enabled = artist != null && !running.value) {
+                    Icon(Icons.Filled.Delete, stringResource(R.string.movie_delete))
+                }
             },
         )
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -155,19 +172,19 @@
             }
         }
     }
-    if (deleting.value && artist != null) {
+    deleting.value?.let { doomed ->
         val withFiles = remember { MutableStateAdapter(mutableStateOf(false)) }
         val exclusion = remember { MutableStateAdapter(mutableStateOf(false)) }
         AppAlertDialog(
-            onDismissRequest = { deleting.value = false },
+            onDismissRequest = { deleting.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    deleting.value = false
+                    deleting.value = null
                     act(R.string.artist_deleted, { navigator.back() }) { api.deleteArtist(artistId, withFiles.value, exclusion.value) }
                 }) { Text(stringResource(R.string.movie_delete), color = MaterialTheme.colorScheme.error) }
             },
-            dismissButton = { CancelButton { deleting.value = false } },
-            title = { Text(artist.name) },
+            dismissButton = { CancelButton { deleting.value = null } },
+            title = { Text(doomed.name) },
             text = { callSlot(ActionDialogContent(0).also { it.deleteFilesFlag = withFiles; it.exclusionFlag = exclusion }) },
         )
     }
